SetSF sends whatever spreading factor the FCC settings hold, with no check at all. A value outside the range the radio supports, such as "sf13", an empty string or null, still goes out over I2C. Any non-empty reply then counts as success, so a rejected setting ends up in the console log as if it had worked. The command should refuse a spreading factor outside 7 to 12, in either the "sf9" or the "9" form, before it talks to the device. The failure should carry a clear message and should not use up any attempts.

Today `execute` builds the command inside the retry loop as "radio set sf " plus whatever `server.fccPojo.getFccSpreadingFactor()` returns. It writes that over I2C, reads the reply and hands only the reply's length to `validatePacket`. That check fails only on a zero-length reply, so the spreading factor itself is never looked at. The device probably answers a bad parameter with a short error text rather than silence. That text is non-empty, so the loop breaks and the console shows a normal exchange.

Two things follow. A mistyped or out-of-range FCC setting looks like it was applied, and nobody learns otherwise until the radio behaves wrongly. Also, because `retryCount` is counted down and never reset, any retries spent on a value that can never succeed are lost to later calls on the same instance. A check that runs before the loop costs no attempts and makes no bus traffic.

I don't know for sure how the model stores the value. The command text suggests the stored value already carries the "sf" prefix, since the device keyword is "sf" followed by a value like "sf7". But the getter could just as well return a plain number. So the check accepts both forms: an optional "sf" prefix in either case, then one or two digits whose value lies from 7 to 12. The value is still sent exactly as it stands. The string that goes to the device for any accepted input is the same as today, and the I2C protocol does not change. I turn the getter's result into text with `String.valueOf` once, before the loop. Concatenation already did that conversion, and a null becomes "null", which now fails the check instead of being sent.

I could put this inside `validatePacket`, but that method works on the reply length and its `ValidationException` leads to another attempt. A bad setting is not a transient fault, and retrying it five times is pointless. So the refusal throws `TransactionFailureException` right away, in the same "Transaction Failed." style the other failure paths use. I keep the range limits as named constants next to the class so the numbers 7 and 12 are stated once. I don't hard-code a list of accepted strings, because that would have to list every casing and both forms.

The digit check walks the characters and rejects anything that is not a digit. It also rejects more than two digits before calling `Integer.parseInt`. That way an empty remainder, a sign, a stray space or a very long number can never throw a `NumberFormatException` out of `execute`. Leading or trailing spaces are not trimmed away, so " sf7" is refused. Today that would send "radio set sf  sf7" with a doubled space, which the device probably rejects anyway, so refusing it early is the honest outcome.

The value is now read once, before the loop, instead of once per attempt. Nothing inside the loop changes the FCC settings, so every attempt sends the same text as before. The debug `println` after validation prints the checked value instead of calling the getter again, which shows the same value. The header comment gains a sentence about the early refusal. The inline comment about `fccPojo` moves before the loop and gains a line saying the value is read and checked there.

Here are two examples. With "sf9", the present code sends "radio set sf sf9", and the new code passes the check and sends the identical string, with retries as before. With "sf13", the present code sends "radio set sf sf13" and logs whatever non-empty reply comes back as success. The new code writes the timestamped command to the console only after the check. So for "sf13" nothing reaches the console or the bus: `execute` throws "Transaction Failed.Invalid spreading factor: sf13" and `retryCount` stays at 5.

A test should cover the accepted boundaries "sf7", "sf12", "SF10" and "9". It should cover the rejected values "sf6", "sf13", "sf", "", null, "sf1x" and "sf007". It should also confirm that a rejected value causes no call on the transport and leaves `retryCount` untouched. The new check is a public method, like `validatePacket`, so it can be tested directly without a device model.

Callers only create the command through its no-argument constructor and then call `setDataModel` and `execute`, and none of that changes. The only difference a caller sees is the new early `TransactionFailureException` for values outside the range. `execute` already declares that exception, so no signature changes.

@@ -3,6 +3,8 @@
  * then logs the command and the device's reply. execute repeats the write and read until success
  * or until the attempts run out. A read/write stop or an empty reply uses one attempt, and the
  * last one becomes a TransactionFailureException. The model comes from setDataModel.
+ * A spreading factor outside 7 to 12 ("sf7".."sf12" or the bare number) is refused with a
+ * TransactionFailureException before anything is written, without using an attempt.
  */
 package commands;
 
@@ -17,6 +19,10 @@
 
 public class SetSF extends ACommand<DeviceModel> {
 
+    // Range of spreading factors accepted before the command is sent.
+    private static final int MIN_SPREADING_FACTOR = 7;
+    private static final int MAX_SPREADING_FACTOR = 12;
+
     public SetSF() {
         // Five attempts; execute counts this field down and never resets it, so the count carries
         // over between calls on one instance.
@@ -26,11 +32,16 @@
  
     @Override
     public void execute() throws TransactionFailureException {
+        // Unlike most commands here, the value comes from fccPojo rather than radioPojo.
+        // It is read once and checked here, so a bad value costs no attempts and no I2C traffic.
+        String spreadingFactor = String.valueOf(server.fccPojo.getFccSpreadingFactor());
+        if(!isValidSpreadingFactor(spreadingFactor)){
+            throw new TransactionFailureException("Transaction Failed.Invalid spreading factor: "+spreadingFactor);
+        }
         //Write Spreading Factor command on console
         while(retryCount!=0){
            try{
-                // Unlike most commands here, the value comes from fccPojo rather than radioPojo.
-                String command = "radio set sf "+server.fccPojo.getFccSpreadingFactor();
+                String command = "radio set sf "+spreadingFactor;
                 server.setConsoleText(super.timeStamp(command));
                 byte[] data = command.getBytes();
                 server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
@@ -39,7 +50,7 @@
                 System.out.println("Before validation");
                 // A zero-length reply throws ValidationException, which leads to another attempt.
                 validatePacket(data1.length);
-                System.out.println(server.fccPojo.getFccSpreadingFactor());
+                System.out.println(spreadingFactor);
                 server.setConsoleText(super.timeStamp(new String(data1, "UTF-8")));
                 break;
              }
@@ -67,6 +78,27 @@
     }
     
     
+    //Spreading Factor validation: "sf" prefix (any case) is optional, the number must be 7 to 12
+    public boolean isValidSpreadingFactor(String value){
+        if(value == null) {
+            return false;
+        }
+        String number = value;
+        if(number.toLowerCase().startsWith("sf")) {
+            number = number.substring(2);
+        }
+        if(number.isEmpty() || number.length() > 2) {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++){
+            if(!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        int sf = Integer.parseInt(number);
+        return sf >= MIN_SPREADING_FACTOR && sf <= MAX_SPREADING_FACTOR;
+    }
+
     @Override
     public void setDataModel(DeviceModel model) {
         this.server = model;
